The issue panel gives no sign of which issue is currently chosen. Every row looks the same, so someone who reopens the panel to check or change their question has to remember what they picked. The chosen issue should stand out in the list, both visually and to accessibility services. A tap should move the mark to the tapped row. The hosting screen should also be able to set the chosen issue itself, including before the list has loaded, and to clear it. Existing tap callbacks must keep working, and nothing is marked until a choice is made.

The panel treats a choice as an event and nothing more. The item click handler reads the entry at the tapped position, passes it to `onIssueSelected` and forgets it. The adapter's `convert` then writes `item.key` into `textDetail` in the same way for every row, so it could not show a choice even if one were remembered. `TextLockSecretProtectionView` looks up the panel by id and makes it visible, so the same view instance probably serves several openings. A user who comes back to it sees a uniform list.

What is missing is one piece of state, the chosen `IssuesEnum`, and a row binding that reads it. I keep that state in the panel as a nullable `selectedIssue`, next to `issuesAdapter`. `IssuesSelectAdapter` is an inner class, so `convert` can read the property directly. Null means that nothing has been chosen, which is the starting state, so an untouched panel looks as it does today. I store the enum entry and not a position because callers already deal in `IssuesEnum`, and because an entry still makes sense while the list is empty.

The host needs a way in as well, since it may already know the answer from an earlier visit. A public `setSelectedIssue` follows the pattern of `setListener` and accepts null to clear the mark. Timing matters here: setup runs after construction, so a host can call this method before the adapter has any data. The method therefore touches only the property and the adapter, never `popRecyclerView`. If the entry is not in `issuesAdapter.data` yet, `indexOf` returns -1 and no row is refreshed. The value is still stored, so the first binding picks it up.

For the visual mark I want something that needs no new colour or drawable and that survives row recycling. Switching the typeface of `textDetail` is the obvious route, but a recycled view would have to be set back to whatever style its layout defines, and this class does not know that style. A bold `StyleSpan` on the text avoids the problem. `convert` assigns the text on every bind, so an unselected row simply gets the plain `item.key` again and no styling is left behind. The one thing to check is that the row layout does not already use bold text, because then the span would not be noticeable.

Bold text alone says nothing to a screen reader, so `convert` also sets `isSelected` on the row's `itemView`. It must be assigned on every bind, true or false, because a view that once showed the chosen entry can be reused for another one. If the row background has a state selector, it would react to this flag too, which fits the meaning.

Take a tap at position 0, which maps to `IssuesEnum.issues_1`. Today the listener receives `issues_1` and the row keeps its plain text. With the new handler, `selectedIssue` becomes `issues_1`, the listener receives `issues_1` as before, and row 0 is then rebound with its key in bold. If the user next taps position 2, the previous entry is found at index 0 and the new one at index 2. Both rows are refreshed, so only the row at position 2 remains bold.

In the click handler I update the selection before calling the listener. A host that wants to override or clear the choice from inside `onIssueSelected` then has the last word. Tapping the row that is already chosen returns early from `setSelectedIssue`, but the early return belongs to that method alone, so the callback still fires on every tap. Refreshing only the two affected rows with `notifyItemChanged` is enough, since no other row's appearance depends on the change.

A test should set an entry before the deferred setup runs and check that its row is bound as selected. It should tap two different rows in turn and check that exactly one is marked and that the listener receives both entries in order. It should also tap the same row twice and expect two callbacks, and pass null and expect no marked row. Finally, it should bind one holder first to the chosen entry and then to another, and confirm that neither the span nor `isSelected` carries over.

@@ -7,6 +7,10 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +34,9 @@
 
     private var issuesAdapter = IssuesSelectAdapter()
 
+    // The issue whose row is marked as chosen; null while nothing is chosen.
+    private var selectedIssue: IssuesEnum? = null
+
     init {
         // Setup runs after construction, so popRecyclerView and close can only be used once this
         // posted block has run.
@@ -47,6 +54,30 @@
         this.listener = listener
     }
 
+    /**
+     * 设置当前选中的问题，传 null 清除选中
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        if (selectedIssue == issue) {
+            return
+        }
+        val previous = selectedIssue
+        selectedIssue = issue
+        refreshRow(previous)
+        refreshRow(issue)
+    }
+
+    private fun refreshRow(issue: IssuesEnum?) {
+        if (issue == null) {
+            return
+        }
+        // The list is empty until the posted setup has run; the first bind then reads selectedIssue.
+        val position = issuesAdapter.data.indexOf(issue)
+        if (position >= 0) {
+            issuesAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Must run before the other setup steps: inflating with this as the root attaches the
         // layout that provides popRecyclerView and close.
@@ -60,6 +91,8 @@
         // to IssuesEnum.issues_1.
         issuesAdapter.setOnItemClickListener { adapter, _, position ->
             val issue = adapter.data[position] as IssuesEnum
+            // Mark the row first, so that the listener can still change or clear the selection.
+            setSelectedIssue(issue)
             listener?.onIssueSelected(issue)
         }
 
@@ -83,8 +116,18 @@
 
     inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the enum's key in the textDetail view.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            // Each row shows only the enum's key in the textDetail view, in bold for the chosen
+            // issue. Both properties are set on every bind because row views are recycled.
+            val isChosen = item == selectedIssue
+            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            if (isChosen) {
+                val boldKey = SpannableString(item.key)
+                boldKey.setSpan(StyleSpan(Typeface.BOLD), 0, boldKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textDetail.text = boldKey
+            } else {
+                textDetail.text = item.key
+            }
+            holder.itemView.isSelected = isChosen
         }
     }
 
